Hex fields ignore a physical keyboard. Someone with a Bluetooth or built-in keyboard focuses a field, presses 7, C or Backspace, and nothing happens, because the field turns away every key except Back. Let the hex digits 0-9 and A-F be typed into the field, letters in upper case, with filling a field moving on as it does today. A held digit should type once. Backspace should delete, and a fresh press in an empty field should return to the hex field on its left. These keys count as handled; all others behave as now.

The key handler knows exactly one key. If it is Back and the custom keyboard is showing, the field hides the keyboard and returns true; anything else reaches a bare return false, and the comment there says outright that super is never called. EditText normally turns physical key presses into text in that super call, so a digit pressed on an attached keyboard is offered to the field, refused, and leaves the text as it was. The on-screen controller is the intended way in, which is fine on a phone but awkward when a real keyboard is attached.

The obvious small fix is to call super.onKeyDown for everything. I don't want that. It would accept whatever the field's input type permits, which could be the whole alphabet, or nothing at all if the layouts switch the input type off to keep the system keyboard away. It would also change how Enter, Tab and the arrows are treated, and nobody needs that. A hex field should decide for itself which keys it takes, so I handle hex digits and Backspace explicitly and keep the final return false for the rest.

To recognise a digit I look at the character the event produces instead of comparing key codes. Key codes would need separate ranges for the top row, the number pad and the letters, and would go wrong on layouts where the top row needs Shift to give digits. Character.digit with radix 16 takes upper and lower case alike and gives -1 for anything that is not a hex digit, including the zero that getUnicodeChar returns for keys with no character. Holding Ctrl rules the key out, so Ctrl+A or Ctrl+C is never mistaken for typing.

Take a field whose maxLength is 4, holding A1B with the cursor at the end, and press c. Today the key code is not Back, the handler returns false and the text stays A1B. With the new handling the character c gives the value 12, forDigit and toUpperCase turn that into C, and the text becomes A1BC. That is four characters, so the existing rule described in the class comment, moving focus to the right once maxLength is reached, applies without my repeating it. Pressing g gives -1 and still returns false.

The write goes through the field's own Editable, so its input filters and text change callbacks run as they do for other changes to that text. If part of the text is selected, the digit replaces it. I place the cursor at the end of the selected range before replacing, because it then ends up after the new digit. If the length filter refuses a digit in a full field with nothing selected, the cursor stays where it was, which would not hold if I set it to start plus one afterwards.

Key repeat needs thought because focus moves by itself. If a held 7 kept typing, it would fill the current field, jump, and carry on into the next one. So a digit is inserted only when the repeat count is zero. Repeats are still consumed, including those that arrive at the neighbouring field after the jump, so a long press gives one digit.

Backspace removes the selection, or the character before the cursor. With the cursor at the very start of a field that has text, it removes nothing and stays put. An empty field is the interesting case: typing carries the user rightwards automatically, so without a way back a mistake in the previous field means reaching for the screen. A fresh press there looks to the left, focuses that field and puts the cursor at its end, without deleting anything yet. A repeat in an empty field does nothing, so holding Backspace to clear one field doesn't run on into the one before.

The leftward search needs more care than a plain focus move. focusSearch may return any focusable view, and from the first field of a row that could be a toolbar button. Landing there after Backspace would be surprising, so I move only when the result is itself a HexEditText.

Callers keep compiling, since no signature changes: the controller still passes itself through setKeyboard, and the gateway and lock serial screens still declare or look up HexEditText fields as before. What they can notice is that hex digits and Backspace are now consumed and no longer travel on to the activity. I also still have to check that the controller inserts upper-case letters, so both ways of typing agree. The Back condition itself stays exactly as it is, so it still relies on a controller having been set.

A test should dispatch key events to a row of three fields with a limit of 4. It should pin that c turns A1B into A1BC and moves focus right, that g and Ctrl+C change nothing, that a repeated digit adds nothing, that a digit replaces a selection, that Backspace turns A1 into A, and that a fresh Backspace in an empty middle field focuses the left one with its text intact. Backspace in an empty first field should leave focus alone, and Back should still hide a showing keyboard.

@@ -3,12 +3,15 @@
  * focus or is touched, and hides it when it loses focus or Back is pressed while the keyboard is
  * showing. Once its text reaches the android maxLength attribute, it moves focus to the next field
  * to the right. The controller is optional and is set through setKeyboard; until it is set,
- * showing and hiding do nothing.
+ * showing and hiding do nothing. A physical keyboard works as well: it can type the hex digits,
+ * letters always in upper case, and Backspace deletes or, in an empty field, goes back to the hex
+ * field on the left.
  */
 package com.veldetro.myq.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,49 @@
         // the attribute is absent; with -1, any text change while focused passes the length check
         // below.
         maxLength = set.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+    }
+
+    // Removes the selection or the character before the cursor. An empty field goes back to the hex
+    // field on the left instead, but not while the key is held, so that clearing one field does not
+    // run on into the one before it.
+    private void deleteBackwards(boolean held)
+    {
+        Editable text = getText();
+
+        if (text.length() == 0)
+        {
+            View previousView = held ? null : focusSearch(View.FOCUS_LEFT);
+
+            if (previousView instanceof HexEditText)
+            {
+                HexEditText previousField = (HexEditText) previousView;
+                previousField.requestFocus();
+                previousField.setSelection(previousField.length());
+            }
+
+            return;
+        }
+
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+
+        if (start == end && start > 0)
+        {
+            start--;
+        }
+
+        text.delete(start, end);
+    }
+
+    private void insertDigit(int digit)
+    {
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        char character = Character.toUpperCase(Character.forDigit(digit, 16));
+
+        // With the cursor at the end of the replaced range, it ends up after the new digit.
+        setSelection(end);
+        getText().replace(start, end, String.valueOf(character));
     }
 
     private void hideKeyboard()
@@ -69,10 +115,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed only while the custom keyboard is showing; otherwise it falls through
-        // to the return below.
+        // to the last return of this method.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyboard.isShowing())
         {
             hideKeyboard();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            deleteBackwards(event.getRepeatCount() > 0);
+            return true;
+        }
+
+        int digit = event.isCtrlPressed() ? -1 : Character.digit(event.getUnicodeChar(), 16);
+
+        if (digit >= 0)
+        {
+            // A held key types only once; its repeats would otherwise spill into the next field.
+            if (event.getRepeatCount() == 0)
+            {
+                insertDigit(digit);
+            }
+
             return true;
         }
 
